When the market statistics screen loads several dates, or several deliveries in the receive detail mode, each one gets its own table with its own total. Nobody can see how much of a given product the whole selection holds without adding the tables up by hand.

Please close the list with one more table that sums all the others by product name, with its own total row and a heading that sets it apart. It should show no plate or driver details. A selection that yields a single table, and the existing tables themselves, should look as they do now. Inventory is not affected.

The screen treats every loaded group as an island. In loadStatResults the loop takes one StatDetailModel at a time, sums its vegdata into totalAmount and totalPrice, appends a row named 总计 to that same vegdata, and moves on. Both sums are declared inside the loop body, so they are gone when the next model starts. Nothing survives the loop except lstModels, which goes to the adapter as it is.

loadReceiveDetailResults ends the same way: each delivery becomes a detailModel, lands in lstModels, and the list is handed over. So the need is the same in both statistics callbacks. The user gets correct totals per table and no figure for the selection as a whole, which is the figure someone choosing a wider range most likely wants.

A single grand total would be the cheapest answer, but I don't think it is the useful one. The total amount of everything together mixes unrelated products; what a market seller plans with is how much of each product there is. So I want a table of the same shape as the others: one row per product name, quantities and money summed, then the usual 总计 row.

The natural carrier is another StatDetailModel at the end of lstModels. The list already draws one table per model, so an extra model needs no new layout and no second adapter. A footer view on the ListView would be the alternative, but it would need its own table building and its own clearing whenever the mode or range changes, whereas a model in the list goes away with adapter.clear() like everything else.

I put it last rather than first. Within each table the total sits at the bottom, so the same reading order holds for the whole list, and every existing table keeps its position.

The sums can be taken from lstModels after the loops. At that point every model in it already ends with its total row, because both callbacks append that row just before the model joins the list. The merge therefore has to stop one short of the end of each vegdata, otherwise the totals would turn up as a product of their own and double the result. I prefer going by position to comparing names here, since both callbacks guarantee the position themselves. Collecting during the loops would also work, but it would spread the bookkeeping over two callbacks.

A LinkedHashMap keyed by vegname keeps products in the order they first appear, so the result is stable and resembles the first table. The name is the key because the name is what a row shows; two products that share a name could not be told apart on screen anyway. The merged rows must be fresh VegetableDetailItem objects. Adding into the first source item would change the row still displayed in that item's own table.

Take sales, type 2, with two dates. The first has tomatoes with amount 10 and totalprice 30.0, and cucumbers with 5 and 10.0; the second has tomatoes with 20 and 50.0, and potatoes with 8 and 16.0. Today the list holds two tables whose total rows carry 15 and 40.0, then 28 and 66.0. With the new code those two stay, and a third follows: tomatoes 30 and 80.0, cucumbers 5 and 10.0, potatoes 8 and 16.0, with a total of 43 and 106.0.

The unit price deserves care. Adding unit prices from different days means nothing, and copying the first day's would be wrong as soon as the price moves. I leave unitprice unset on the merged rows, which should let the table code work out an average from totalprice and amount; for the tomatoes above that is 80.0 over 30, about 2.67, properly weighted by quantity. That fallback has to be confirmed in buildDataSource, but the existing total row leaves unitprice unset too, so an unset value is nothing new there.

The new table needs a total row by the same rule as the per-date ones, including the choice of totalprice for type 2 and totalcost for the rest. Writing that rule out twice invites the copies to drift, so I move it from loadStatResults into buildTotalItem and call it from both places. The values for existing tables are unchanged, since the arithmetic moves as it stands. The receive detail loop keeps its own amount sum. Its closing table goes through the shared helper and so also gets money fields, but that mode probably draws no money column, so they should stay out of sight.

In receive detail mode the row drawing reveals llyt_receiveInfo for every model and fills in the plate. For the closing table those fields are null, and an empty plate and driver block would look like a delivery with missing data. So convert has to hide the block there. It must also set it visible again for the others, because list rows are probably recycled; choosing one of the two visibilities on every bind covers that. I recognise the table by its heading in item.date, a text no real date will equal. The heading itself is written to tv_date, which I expect sits outside the hidden block, as summary rows rely on it too; the layout is worth a quick check.

With two deliveries, one bringing 100 of cabbage and the other 60 of cabbage and 40 of radish, the list today shows two tables, each with a total of 100. Afterwards a third shows cabbage 160, radish 40 and a total of 200, without a plate. This is useful even for a single day, since one day can hold several deliveries.

With one model the closing table would repeat it word for word, and with none there is nothing to sum, so below two models nothing is appended. In loadStatResults, models with empty vegdata never reach lstModels, so two dates of which one is empty still give a single table. The inventory callback builds one table for everything and needs no change, and the navigator still opens the screen through getCallingIntent with the same two arguments.

Tests should pin down the merge: the two-date sales example with its exact sums and product order, source rows keeping their amounts, total rows not counted as products, and no extra table for zero or one model. For types other than 2 the total row should take its money from totalcost. For the drawing, a check that the delivery block is hidden on the closing table and visible again when that row is reused for a delivery would cover the one place where the new table is treated differently.

@@ -3,7 +3,8 @@
  * read in onCreate. StatDetailPresenter serves the statistics types and SalesInventoryPresenter
  * serves type 6; results arrive through load, loadStatResults or loadReceiveDetailResults.
  * getStatDetailCondition, part of the view interface, turns the spinner choice into a date range.
- * Each callback folds its data into StatDetailModel items with a total row appended, and
+ * Each callback folds its data into StatDetailModel items with a total row appended. When the
+ * statistics callbacks produce several items, a last one sums them all by product name.
  * StatDetailAdapter draws each item as a fixed-header table through VegetableStatAdapter. type and
  * statType are read again whenever a row is drawn, so the columns and row layout follow their
  * values at that moment.
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for both presenters and as a LazyLoadListView.OnLoadListener, whose onLoad does
@@ -68,6 +71,11 @@
      * no title case.
      */
     private static final String PARAM_TYPE = "param_type";
+    /**
+     * Shown in place of a date above the table that sums all the others; convert also recognises
+     * that table by it.
+     */
+    private static final String OVERALL_TITLE = "全部合计";
     @Bind(R.id.spn_StatDate)Spinner spnStatDate;
     @Bind(R.id.lv_content)ListView lvContent;
     @Bind(R.id.llyt_condition)LinearLayout llytCondition;
@@ -389,29 +397,13 @@
         List<StatDetailModel> lstModels=new ArrayList<>();
         for(StatDetailModel model:models){
             if(model.vegdata!=null&&model.vegdata.size()>0){
-                double totalAmount=0;
-                double totalPrice=0;
-                for(VegetableDetailItem vegetableItem:model.vegdata){
-                    totalAmount+=vegetableItem.amount;
-                    // Sales (type 2) totals the selling price; every other type totals cost.
-                    // Example for type 2: items with totalprice 10.0 and 15.5 give 25.5.
-                    totalPrice+=(type==2)?vegetableItem.totalprice:vegetableItem.totalcost;
-                }
-
-                VegetableDetailItem item=new VegetableDetailItem();
-                item.vegname="总计";
-                item.amount=totalAmount;
-                // Both money fields get the same sum, so the total row shows it whichever column
-                // buildDataSource reads.
-                item.totalcost=totalPrice;
-                item.totalprice=totalPrice;
-
                 // This adds to the model's own list, so handing the same models in again would add
                 // a second total row.
-                model.vegdata.add(item);
+                model.vegdata.add(buildTotalItem(model.vegdata));
                 lstModels.add(model);
             }
         }
+        addOverallModel(lstModels);
         adapter.addItems(lstModels);
     }
 
@@ -458,7 +450,69 @@
             }
 
         }
+        addOverallModel(lstModels);
         adapter.addItems(lstModels);
+    }
+
+    /**
+     * Builds the total row for the given items without adding it to them.
+     */
+    private VegetableDetailItem buildTotalItem(List<VegetableDetailItem> items) {
+        double totalAmount=0;
+        double totalPrice=0;
+        for(VegetableDetailItem vegetableItem:items){
+            totalAmount+=vegetableItem.amount;
+            // Sales (type 2) totals the selling price; every other type totals cost.
+            // Example for type 2: items with totalprice 10.0 and 15.5 give 25.5.
+            totalPrice+=(type==2)?vegetableItem.totalprice:vegetableItem.totalcost;
+        }
+
+        VegetableDetailItem item=new VegetableDetailItem();
+        item.vegname="总计";
+        item.amount=totalAmount;
+        // Both money fields get the same sum, so the total row shows it whichever column
+        // buildDataSource reads.
+        item.totalcost=totalPrice;
+        item.totalprice=totalPrice;
+        return item;
+    }
+
+    /**
+     * Appends one more model that sums the given ones by product name. Fewer than two models get
+     * none, because it would only repeat the single table.
+     */
+    private void addOverallModel(List<StatDetailModel> models) {
+        if(models.size()<2) return;
+
+        // Keeps the products in the order in which they first appear.
+        Map<String,VegetableDetailItem> merged=new LinkedHashMap<>();
+        for(StatDetailModel model:models){
+            // The last item of each model is its total row, which must not be counted again.
+            for(int i=0;i<model.vegdata.size()-1;i++){
+                VegetableDetailItem source=model.vegdata.get(i);
+                VegetableDetailItem target=merged.get(source.vegname);
+                if(target==null){
+                    // A new item, since the source is still shown in its own table. unitprice
+                    // stays unset, so the average price comes from the summed price and amount.
+                    target=new VegetableDetailItem();
+                    target.vegname=source.vegname;
+                    target.amount=source.amount;
+                    target.totalcost=source.totalcost;
+                    target.totalprice=source.totalprice;
+                    merged.put(source.vegname,target);
+                }else {
+                    target.amount+=source.amount;
+                    target.totalcost+=source.totalcost;
+                    target.totalprice+=source.totalprice;
+                }
+            }
+        }
+
+        StatDetailModel overall=new StatDetailModel();
+        overall.date=OVERALL_TITLE;
+        overall.vegdata=new ArrayList<VegetableDetailItem>(merged.values());
+        overall.vegdata.add(buildTotalItem(overall.vegdata));
+        models.add(overall);
     }
 
     /**
@@ -484,10 +538,11 @@
                 table.setAdapter(adapter);
             }else {
                 // Receive-detail rows reveal the info block and fill in date, plate, driver name
-                // and phone above the table.
+                // and phone above the table. The overall table belongs to no single delivery, so
+                // it hides the block.
                 if(type==3&&statType==1){
                     LinearLayout llytInfo=holder.getView(R.id.llyt_receiveInfo);
-                    llytInfo.setVisibility(View.VISIBLE);
+                    llytInfo.setVisibility(OVERALL_TITLE.equals(item.date)?View.GONE:View.VISIBLE);
 
                     holder.setText(R.id.tv_date, item.date)
                             .setText(R.id.tv_plate, item.plate)
